On wide windows, such as tablets or a phone in landscape, the work detail page still lays its items out in three columns. Items that take a third of the row become very large, so only a few fit on screen and browsing takes far more scrolling than it should. The grid should fit more of these items per row when the window is wide enough, without making them narrower than they are on an ordinary phone. Items that fill the whole row must keep filling it. On phone-sized widths the page must look exactly as it does today.

The grid on this page is created with `GridCells.Fixed(3)`, so it has three columns whatever the width of the window. The enclosing `Column` uses `fillMaxWidth`, which means that extra width goes straight into wider cells. That is fine on a phone, but it does not scale to a tablet or to landscape.

Some numbers show the effect. If I ignore spacing, a window 360dp wide gives cells of 120dp. A window 800dp wide also gets three columns, and each cell is then about 266dp wide. An item whose `viewType` is 1 therefore more than doubles in width, and if it keeps its aspect ratio, as a thumbnail probably does, it grows in height as well. Fewer rows fit on the screen although there is more room for them.

The column count cannot be changed alone, because the span depends on it. The present code passes `viewModel.items[index].viewType` directly to `GridItemSpan`, and the comment above it explains that 3 fills a whole row and 1 takes a third of it. The 3 therefore has a double meaning: it is a number of columns and also the way an item asks for the full row. With six columns and the same span code, an item with `viewType` 3 would cover only half of the row, and a neighbour could move in beside it.

So I need two decisions that agree with each other: how many columns a given width gets, and how a `viewType` becomes a span in a grid with that many columns. I put each of them in a small function that takes plain integers, `workDetailColumnCount` and `workDetailItemSpan`. The composable only reads the width and passes the results on. The three-column base becomes a named constant that both functions use, so that they cannot drift apart.

For the column count I take 360dp as the width that one set of three columns needs. The function divides the window width by 360 with integer division, raises the result to at least 1 and multiplies it by 3. An 800dp window gives 800 / 360 = 2 and so six columns of about 133dp. A 411dp phone gives 1 and keeps its three columns of 137dp. A new set of columns appears only when it fits at full size, so on any window of at least 360dp a cell stays at 120dp or more before spacing.

I keep the count a multiple of three on purpose. `viewType` values were evidently chosen for rows of three, so an item of 2 followed by an item of 1 fills a row today. In a grid of six or nine columns such groups still fit together without gaps between them, whereas four or five columns would break that packing. The cost is that the count moves in steps: a 719dp window still has three columns of roughly 240dp, and a 720dp window has six columns of 120dp. I accept that step in exchange for a layout that stays predictable.

`GridCells.Adaptive` is the obvious alternative, since it derives the count from a minimum cell size. It would, however, produce counts such as four or five, which brings back the packing problem. With 120dp as its minimum it could also drop below three columns on a window narrower than 360dp, and that would change the page on small phones. Computing the count here avoids both effects.

The width comes from `LocalConfiguration.current.screenWidthDp`. It describes the window the app currently has, so in split screen the page follows its own share of the display. `BoxWithConstraints` would measure the exact space given to the grid, but it would need another layout level around the grid, and the `weight(1f)` would have to move to that level. The `Column` here fills the width it is offered, so the two values agree as long as the page occupies the whole window. If it is ever placed in one pane of a wider layout, the width source has to be reconsidered.

For the span, a `viewType` of 3 or more now means the full row and returns the current column count. Smaller values are returned unchanged, so an item of 1 takes one column and an item of 2 takes two. In the 800dp example, an item of 3 gets a span of 6 and still fills the row, while an item of 1 gets a span of 1 and becomes about 133dp wide instead of 266dp. I compare with `>=` rather than `==` because a value above 3 can only sensibly mean the full row, and it should not turn into a partial span once the grid has more columns than that.

On phone widths the outcome is identical to the present one. With a count of 3, `workDetailItemSpan` returns 3 for a `viewType` of 3, and it returns 1 and 2 for the values 1 and 2. The grid receives `GridCells.Fixed(3)` as before. Windows narrower than 360dp divide to 0, and the lower bound of 1 brings them back to three columns. The same bound covers a configuration that reports its width as 0 because it is undefined.

One visible consequence is that a short run of small items may no longer fill its row. Three items of `viewType` 1 in front of a full-width item fill a row in a three-column grid, but they occupy only the left half of a six-column one. The present grid already leaves a gap when such a run is not a multiple of three, so this is not a new kind of gap, although it becomes more frequent on wide windows. Stretching the leftover items would bring back the oversized cells, so I leave the gap.

The parameter list of `WorkDetailScreen` stays as it is. An additional option for the column count would have to go somewhere in a long row of lambdas. At the end it would break a caller that passes the last lambda outside the parentheses, and earlier it would break positional arguments. The right count follows from the width anyway, so callers have nothing useful to decide.

Two comments become false and have to change with the code. The description at the top of the file speaks of a three-column lazy grid, and the comment above `items` says that `viewType` is used directly as the span out of three fixed columns. It still has to be checked that the item composables take their size from the cell and do not compute a third of the screen width themselves. They probably use the cell, since the grid already gives each item its width.

Unit tests can cover both functions without Compose. For the column count I would pin down 0, 320, 360 and 719 giving 3, then 720 and 800 giving 6, and 1080 giving 9. For the span I would check that `viewType` 1 and 2 stay 1 and 2 with three, six and nine columns, and that 3 always returns the column count. A value of 4 with six columns should return 6, which protects the `>=`. A look at the page on a tablet in both orientations would complete the check.

@@ -1,6 +1,7 @@
 /*
- * Renders a work detail page as a vertical column: a back-arrow header, a three-column lazy grid
- * built from the view model's item list, and an optional ad banner at the bottom. Each item is
+ * Renders a work detail page as a vertical column: a back-arrow header, a lazy grid built from the
+ * view model's item list, and an optional ad banner at the bottom. The grid has three columns on
+ * phone-sized windows and further sets of three on windows wide enough to hold them. Each item is
  * sent by its runtime type to a matching composable, and every click goes to a lambda supplied by
  * the caller, so the screen keeps no state of its own. Items and ad visibility live as Compose
  * state in WorkDetailViewModel, so changes to either recompose the parts that read them.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import app.postdetail.PostDetailScreen
 import app.postdetail.WorkCardState
@@ -30,8 +32,23 @@
 import users.UserSummaryViewModel
 
 /**
+ * Columns in one set of the grid. Item view types are expressed against this number: a view type
+ * equal to it asks for a whole row, and a smaller one asks for that many columns.
+ */
+private const val WORK_DETAIL_BASE_COLUMN_COUNT = 3
+
+/**
+ * Window width in dp that one set of columns needs. It matches an ordinary phone, so a cell on a
+ * wide window never gets narrower than it is there.
+ */
+private const val WORK_DETAIL_BASE_WIDTH_DP = 360
+
+/**
  * PostDetailScreen hands the WorkViewModel straight to the work-level callbacks, while the summary
  * and card callbacks get the item they belong to, bound in below.
+ *
+ * The number of grid columns follows the window width, see [workDetailColumnCount]. Items that
+ * fill a whole row do so at every width, see [workDetailItemSpan].
  */
 @Composable internal fun WorkDetailScreen(
     viewModel: WorkDetailViewModel,
@@ -55,6 +72,10 @@
     onClickWorkThumbnailWorkThumbnail: (WorkCardState) -> Unit,
     onClickWorkThumbnailLike: (WorkCardState, Boolean) -> Unit,
 ) {
+    // screenWidthDp is the width of the app's window, so split screen and rotation are both
+    // reflected in the column count.
+    val columnCount = workDetailColumnCount(LocalConfiguration.current.screenWidthDp)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -72,14 +93,22 @@
         // weight(1f) gives the grid all the height left after the header and banner, so the banner
         // stays pinned below the grid instead of scrolling with it.
         NorlaliaGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(columnCount),
             modifier = Modifier.weight(1f),
         ) {
-            // Each item's viewType is used directly as its span out of the three fixed columns:
-            // for example, 3 fills a whole row and 1 takes a third of it.
+            // Each item's viewType decides its span: 3 fills a whole row however many columns
+            // there are, while 1 takes a single column, which is a third of the row on a phone
+            // and a smaller share of it on a wider window.
             items(
                 count = viewModel.items.size,
-                span = { index -> GridItemSpan(viewModel.items[index].viewType) },
+                span = { index ->
+                    GridItemSpan(
+                        workDetailItemSpan(
+                            viewType = viewModel.items[index].viewType,
+                            columnCount = columnCount
+                        )
+                    )
+                },
                 itemContent = { index ->
                     when (val item = viewModel.items[index]) {
                         is WorkViewModel -> {
@@ -139,3 +168,30 @@
         }
     }
 }
+
+/**
+ * Returns the number of grid columns for a window that is [widthDp] wide.
+ *
+ * The result is always a multiple of the base column count, so items whose view types add up to
+ * one row on a phone still sit next to each other without a gap on a wider window. Another set of
+ * columns is added only when it fits at full size: 719dp gives 3 columns and 720dp gives 6.
+ */
+internal fun workDetailColumnCount(widthDp: Int): Int {
+    // Windows narrower than one set, or of undefined width (0), still get the base columns.
+    val setCount = (widthDp / WORK_DETAIL_BASE_WIDTH_DP).coerceAtLeast(1)
+    return setCount * WORK_DETAIL_BASE_COLUMN_COUNT
+}
+
+/**
+ * Returns how many of the [columnCount] columns an item with the given [viewType] takes.
+ *
+ * A view type that covers all the base columns means "the whole row", so it grows with the grid.
+ * Smaller view types keep their number of columns, which lets more of those items fit in a row.
+ */
+internal fun workDetailItemSpan(viewType: Int, columnCount: Int): Int {
+    return if (viewType >= WORK_DETAIL_BASE_COLUMN_COUNT) {
+        columnCount
+    } else {
+        viewType
+    }
+}
